The example only shows scheduling with a fresh tag for every call. Games often schedule the same tag again before it fires, for example when a stamina timer resets, and nothing here shows what the player would then see. Add a second runnable case that schedules one tag twice with different text and delay. It should print the pending alarm count and the notifications that appear, in the same format as the existing run.

Right now `run` calls `AlartSender.localPushInJava` once each for tags 1, 2 and 3, cancels tag 3, fires every alarm the `ShadowAlarmManager` holds, idles the main looper and prints each notification's title, text, ticker and tap target. Every call uses a new tag. That covers scheduling and cancelling, but not the case a live game hits all the time: the engine asks for the same tag again while the first request is still pending. Whether the second call replaces the first alarm or adds another is exactly what someone wiring the plug-in into a game needs to see. At present they would have to copy the whole body of `run` to check it.

The printing loop is the part a second case would copy word for word. I want to pull it into a static helper that takes the game context, prints every notification in the existing format and returns the `ShadowNotificationManager`. `run` needs that object afterwards for its "notifications left" count, so returning it keeps that line as it is. The output of `run` stays the same: same loop, same string, same order. I could put the new scenario inside `run`, but then its alarms and notifications would mix with tags 1 and 2 and the printout would be hard to read. A separate `@Test` method gets its own fresh activity from `startGame()`, and it still uses the same launcher registration that `AlartSenderTest` depends on.

The new case schedules tag 1 with "Your stamina is full again." at 60000 ms, then schedules tag 1 again with "Your stamina is nearly full." at 120000 ms. Title, icon, ticker and time zone stay as in `run`, so the only differences are the text and the delay. Before firing, it prints `alarms.getScheduledAlarms().size()`. If `AlartSender` builds its PendingIntent from the tag with an update flag, as the cancel-by-tag API suggests, that should print 1. Firing then gives one notification whose text is the second one, "Your stamina is nearly full.". If the count is 2, or two notifications print, the plug-in stacks the requests instead, and the example makes that plain. Like `run`, the new case prints rather than asserts, so it shows the behaviour without fixing a result that still has to be checked against the plug-in.

For comparison, `run` with tags 1, 2 and 3 and tag 3 cancelled still prints two notification lines. The first is "title=Come back!, text=Your stamina is full again., ticker=Stamina full, …". The second is for the tag-2 event, and the count after cancelling tag 1 is unchanged from today.

The helper takes a `Context` rather than an `Activity`, since it only needs `getSystemService`. The new test idles the main looper after firing, for the same reason `run` does: without it the broadcasts have not run and no notifications would print. No new imports are needed. Every type used is already imported.

@@ -72,6 +72,36 @@
 		// list below would be empty.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		ShadowNotificationManager notifications = printNotifications(game);
+
+		// Tag 1 is already shown, so cancelling it also removes its notification and the printed
+		// count drops by one.
+		AlartSender.localPushCancelInJava(game, 1);
+		System.out.println("notifications left: " + notifications.size());
+	}
+
+	@Test
+	public void reschedule() {
+		Activity game = startGame();
+		String packageName = game.getPackageName();
+
+		// The engine schedules tag 1, then schedules it again before it fires, as a game does when
+		// the stamina timer resets. Only the text and the delay differ.
+		AlartSender.localPushInJava(game, packageName, "", "Stamina full", "app_icon", "Come back!", "Your stamina is full again.", 60000, 1, "Asia/Tokyo", true);
+		AlartSender.localPushInJava(game, packageName, "", "Stamina full", "app_icon", "Come back!", "Your stamina is nearly full.", 120000, 1, "Asia/Tokyo", true);
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+		System.out.println("alarms scheduled: " + alarms.getScheduledAlarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		printNotifications(game);
+	}
+
+	/** Prints every posted notification's title, text, ticker and tap target. */
+	static ShadowNotificationManager printNotifications(Context game) {
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
 		for (Notification n : notifications.getAllNotifications()) {
 			System.out.println("notification: title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -79,10 +109,6 @@
 					+ ", ticker=" + n.tickerText
 					+ ", tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
-
-		// Tag 1 is already shown, so cancelling it also removes its notification and the printed
-		// count drops by one.
-		AlartSender.localPushCancelInJava(game, 1);
-		System.out.println("notifications left: " + notifications.size());
+		return notifications;
 	}
 }
